Tapping the close button on the vote form throws away every option the user has typed, at once and with no way back. One stray tap can cost a whole list of choices. The form should ask for confirmation before discarding typed options, and keep everything as it was if the user declines. A form with no option text should still close immediately.

The click listener on ivBtnCloseCreateVotingList runs clear() and then sets visibility to GONE. clear() empties the option rows through votingWriteItemAdapter.clearItems(), so the typed texts are gone by the time the panel disappears. Nothing between the tap and the reset looks at what the user has written. The reset itself is wanted, because it makes the form open fresh next time; what is missing is a question before it when there is something to lose.

One alternative is to hide the panel without resetting it, so that reopening brings the text back. That breaks the documented behaviour that closing resets the form, and it would surprise a user who closes it in order to start over. I prefer to keep reset-then-hide as a single step and put a check in front of it. The check belongs in this view because the view owns both the button and the option rows, so the activity that holds it as cvWrite needs no new code. A plain AlertDialog is enough, with the platform's own OK and Cancel labels. The Korean message stays inline, which keeps the change inside this class, although a string resource would be the better home if the app is ever translated.

Only option text counts as something to lose. The deadline spinners take a moment to set again, and the hour already has a preselected value, so asking about them would make the dialog a nuisance. I use isNotBlank for the test, so untouched rows and rows holding only spaces do not trigger it. It also works whether or not the adapter leaves empty rows out of its list. I still have to check that the adapter records text as it is typed rather than when a row loses focus, since the check relies on that.

Take a form whose options are "Red" and "Blue". Today a tap on close clears both and hides the panel immediately. With the check in place, the same tap opens the dialog and the panel stays visible behind it. OK then clears and hides it, while Cancel, or dismissing the dialog, leaves "Red" and "Blue" in their rows. With two blank rows, the tap closes the panel directly, exactly as it does now.

The difference a caller can notice is that the panel may remain VISIBLE after a tap on close, until the user confirms. The getters therefore keep reporting the vote during that time, which is right because it has not been discarded yet. The header comment describes the close button as resetting and hiding unconditionally, so it needs to mention the confirmation. A test should pin down three cases: blank rows close without a dialog, a typed option survives Cancel with the panel still visible, and OK leaves the panel GONE with its option text cleared.

@@ -1,11 +1,12 @@
 /*
  * Provides a form panel for composing a vote's options and its deadline. An adapter always starts
- * with two empty option rows. The close button resets the form and hides it. Both public getters
- * return null while the panel is not VISIBLE, so callers read a hidden panel as "no vote
- * attached".
+ * with two empty option rows. The close button resets the form and hides it, asking for
+ * confirmation first when an option has text. Both public getters return null while the panel is
+ * not VISIBLE, so callers read a hidden panel as "no vote attached".
  */
 package com.renreno.kpopazit.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +27,7 @@
         addView(binding.root)
 
         clear()
-        // Resetting before hiding means the form opens fresh next time.
-        binding.ivBtnCloseCreateVotingList.setOnClickListener { clear(); visibility = GONE }
+        binding.ivBtnCloseCreateVotingList.setOnClickListener { requestClose() }
 
         binding.rvVotingCreateVotingList.adapter = votingWriteItemAdapter
 
@@ -45,6 +45,31 @@
         for (i in 0..1) {
             votingWriteItemAdapter.addItem()
         }
+    }
+
+    /**
+     * Closes the form right away when no option has text, otherwise asks the user first.
+     */
+    private fun requestClose() {
+        if (hasTypedOption()) showDiscardDialog() else discardAndHide()
+    }
+
+    // Rows holding only whitespace count as empty.
+    private fun hasTypedOption(): Boolean =
+        _getVotingItemTexts()?.any { it.isNotBlank() } == true
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("작성 중인 투표 항목이 사라집니다. 닫을까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardAndHide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndHide() {
+        // Resetting before hiding means the form opens fresh next time.
+        clear()
+        visibility = GONE
     }
 
     private fun clear() {
